The category screen's pager wiring repeats itself. onResume fetches the pager's adapter with a cast and notifies it. It then notifies the same adapter again through the stored field. setupViewPager installs a page-change listener whose three callbacks are all empty. The next and previous handlers each repeat the logging and page-switching code. The pager adapter spells out the position-to-page-number mapping one case at a time. This is harder to read than it needs to be and invites the copies drifting apart. The pager should behave exactly as it does now, with this plumbing stated once.

The pager on this screen is built once in setupViewPager. A MyPagerAdapter is created, stored in adapterViewPager and installed with vpPager.setAdapter. Nothing else in the class installs a different adapter. So when onResume later asks vpPager.getAdapter() and casts the result to MyPagerAdapter, it gets the very object already held in adapterViewPager. The existing comment says so: both notify calls reach the same pager.

Inside the block guarded by AGCategoryActivity.isAppPurchased and pendingUpdateViewState, the adapter is therefore notified twice. The first call goes through the cast local, vpPager_adapter, and the second through the field. Both calls are guarded by their own null check. Because getItemPosition returns POSITION_NONE, each notification tears down and rebuilds both fragments. The second rebuild only repeats the first, since nothing changes between the two calls. The cast local exists only to make that duplicate call. I want one notification through adapterViewPager, with its existing null check. I will drop the local and its comment, and reword the remaining comment from "these notifications rebuild" to the singular. The guarding condition, the loop that marks categories available, and the pendingUpdateViewState reset stay exactly as they are. Only the duplicate refresh of the view goes.

I considered keeping the local and dropping the field call instead. The field is the canonical handle, though. It needs no cast, and the comment on the field already ties it to what setupViewPager installs. Going through the field also removes a cast that could only ever succeed, so it carries no information. Removing the whole local is cleaner than keeping it around for the null check alone.

setupViewPager also calls setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged methods are all empty. The comment above it says page changes have no side effect here. Installing a listener that does nothing is the same as installing none, and no other listener is registered before it that it could be replacing. The sixteen lines of boilerplate suggest that something reacts to page changes, which is not the case. I will remove the listener and its comment. The ViewPager import is still needed for the vpPager field and its cast in onCreate.

The two click handlers, goToNextPage and goToPrevPage, differ only in the log text and the index passed to setCurrentItem. They are public with a View parameter, which is the shape of handlers probably wired from the layout's onClick attributes. Their names and signatures therefore have to stay. I will give each a one-line body that calls a private showPage(position, message). That helper logs under the same "CategoryFragment" tag and then sets the current item. The log texts "Go to next pager" and "Go to prev pager" remain exactly as they are. The note that pager index 1 holds the fragment created with page number 2 moves into the helper's doc comment, so it stays true and next to the code that uses the index.

MyPagerAdapter.getItem currently uses a switch. Case 0 returns newInstance(1), case 1 returns newInstance(2), and default returns null. That is page number equals position plus one, written out case by case. If NUM_ITEMS ever grew, the switch would silently return null for the new page. I will replace it with a bounds check against NUM_ITEMS that returns null outside 0 to NUM_ITEMS minus one, followed by newInstance(position + 1). The existing comment about positions 0 and 1 and about other positions returning null stays accurate, so I will leave it.

Some concrete values. goToNextPage today logs "Go to next pager" and calls setCurrentItem(1). The adapter then asks getItem(1), and the switch returns AGSelectCategoryFragment.newInstance(2). With the new lines, goToNextPage calls showPage(1, "Go to next pager"), which logs the same text and calls setCurrentItem(1). getItem(1) passes the bounds check, because 1 is below NUM_ITEMS of 2, and returns newInstance(1 + 1), which is newInstance(2). For getItem(2), the old switch falls to default and returns null. The new check sees that 2 is not below 2 and returns null. A negative position gives null in both versions.

For the purchase refresh path, take isAppPurchased true on the first onResume of an instance. Today every isCategoryAvailable entry becomes true, isAllCategoriesAvailable becomes true, and notifyDataSetChanged runs twice on the one adapter. pendingUpdateViewState then becomes false and the log line is written. Afterwards the same flags are set, notifyDataSetChanged runs once, and the same reset and log follow. The fragments that end up on screen are built after the flags are set in both cases, so they draw the same unlocked overlay.

A test should pin down a few things. getItem(0) and getItem(1) must produce fragments for page numbers 1 and 2. getItem must return null at NUM_ITEMS and beyond. goToNextPage and goToPrevPage must leave the pager at items 1 and 0. A Robolectric-style test could also resume the activity with the purchase flag set. It would then check that the pager still shows two pages and that the grid overlays are unlocked. The existing flow, which reaches this activity from the language selection screen, is unaffected. Nothing here changes refresh_status, which other code sets from outside.

@@ -147,10 +147,6 @@
 	public void onResume() {
 		super.onResume();
 
-        // This is the same adapter object as adapterViewPager, so both notify calls below reach
-        // the same pager.
-        MyPagerAdapter vpPager_adapter = (MyPagerAdapter) vpPager.getAdapter();
-
 		if(AGUtility.hasLanguageChanged) {
 
 			// The flag is reset before recreate so that the recreated activity does not recreate
@@ -225,11 +221,8 @@
             }
             AGUtility.isAllCategoriesAvailable = true;
 
-            // MyPagerAdapter returns POSITION_NONE, so these notifications rebuild the pages, and
+            // MyPagerAdapter returns POSITION_NONE, so this notification rebuilds the pages, and
             // each new fragment reads isAllCategoriesAvailable again.
-            if(vpPager_adapter != null){
-                vpPager_adapter.notifyDataSetChanged();
-            }
             if(adapterViewPager != null)
             {
                 adapterViewPager.notifyDataSetChanged();
@@ -333,15 +326,22 @@
 
     public void goToNextPage(View v)
     {
-        Log.d("CategoryFragment", "Go to next pager");
-        // Pager index 1 holds the fragment created with page number 2.
-        vpPager.setCurrentItem(1);
+        showPage(1, "Go to next pager");
     }
 
     public void goToPrevPage(View v)
     {
-        Log.d("CategoryFragment", "Go to prev pager");
-        vpPager.setCurrentItem(0);
+        showPage(0, "Go to prev pager");
+    }
+
+    /**
+     * Logs the given message and moves the pager to the given index. Pager index 1 holds the
+     * fragment created with page number 2.
+     */
+    private void showPage(int position, String message)
+    {
+        Log.d("CategoryFragment", message);
+        vpPager.setCurrentItem(position);
     }
 
     @Override
@@ -393,24 +393,6 @@
         vpPager.setPageMargin(12);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
-
-        // All three callbacks are empty, so page changes have no side effect here.
-        vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -449,14 +431,10 @@
         public Fragment getItem(int position) {
             // Pager position 0 maps to page number 1 and position 1 to page number 2. Other
             // positions return null, but getCount never allows them.
-            switch (position) {
-                case 0: // first page
-                    return AGSelectCategoryFragment.newInstance(1);
-                case 1: // second page
-                    return AGSelectCategoryFragment.newInstance(2);
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= NUM_ITEMS) {
+                return null;
+            }
+            return AGSelectCategoryFragment.newInstance(position + 1);
         }
 
         // Returns the page title for the top indicator
